The test host can make the content server hold a file back or drop the connection halfway, but it cannot make it answer with an HTTP error status such as 404 or 500. A server that says "not found" or "server error" is a different failure from a dropped connection. The app may read the error body as the file, save it, toast "File Downloaded" or share it, and no test can check for that today. Tests need a server that refuses some files, or all of them, with a chosen status, and a one-call check, like the halfway one, that download and share then fail cleanly.

The host already has a general way to swap in a custom content server: `serve` takes an `Answer` that gets the request path, the bytes the stand-in would serve for it, and the exchange. Two ready answers are built on it. `serveHeldBack` delays one named file, and `serveHalfway` writes half of each file and then throws, which drops the connection. `sendWhole` is the one shared piece for a normal 200 answer. `failHalfway` then drives a download and a share against the halfway server. It asserts that the panel slides out, no file exists, the latest toast is not "File Downloaded", and no activity is started.

What is missing is a server that answers properly but says no. A dropped connection surfaces in the app as an IOException mid-read. A 404 or 500 with headers sent probably surfaces differently: the connection succeeds, and whether an error is raised depends on how the app reads the response. An app that never checks the status code could treat an empty error response as a finished download. That is exactly the case the halfway test cannot reach, so the helpers need a status-based failure too.

I want three pieces that mirror the existing ones. First is a static `sendStatus(status, exchange)` next to `sendWhole`. It calls `sendResponseHeaders(status, -1)`, where -1 tells the JDK server there is no body. Second is `serveStatus(name, status)` next to `serveHalfway`. It refuses every file whose path ends in `name` and sends the others whole, so a test can fail one file while the catalog and other images still load. Matching on `endsWith` follows `serveHeldBack`, which tests already use with bare file names like "Mountain.png". Third is `failWithStatus(status, download, share, panel, file)` beside `failHalfway`.

The two failure drivers need the same assertions, so I pull the body of `failHalfway` into a private `failsToSave` and have both public methods call it after setting up their server. `failHalfway` keeps its signature and its exact checks: the same two `runUntil` waits on the panel, the same `assertFalse(file.exists())` twice, the same toast check and the same null next activity. The videos test calls it unchanged. `failsToSave` no longer needs `throws IOException`, because only the server setup throws. I considered giving `failHalfway` a status parameter instead, but that mixes two failure modes into one name, and existing callers pass four arguments.

`failWithStatus` refuses every file by passing the empty name. Every path ends with "", so `serveStatus("", 500)` answers 500 to everything, which matches what `serveHalfway` does to every file. A test that wants only one file refused calls `serveStatus` directly with that name.

For an example, take `serveStatus("Dance.gif", 404)`. A request for "/GIF/Dance.gif" ends with the name, so the exchange gets status 404 and no body. A request for "/GIF/Clap.gif" does not, so it gets 200 and the full bytes from `served("", "/GIF/Clap.gif")`. Under the present code neither answer exists: the ready servers are the stand-in, which sends every file it has, and the held-back and halfway ones.

One edge stays as it is. `serve` reads `served("", path)` before it calls the answer. A request for a file the stand-in does not have therefore throws there, and the connection drops before any status is sent. So `serveStatus` sends its status only for paths that name real stub files. That is fine for simulating a server refusing a file the app expects. Making `serve` tolerate missing files would change every custom server's behaviour, so I leave it. The exchange is still closed by `serve` after the answer returns, so sending headers with no body leaves nothing open.

A test built on this should call `failWithStatus(404, ...)` and `failWithStatus(500, ...)` with the same views the videos test passes to `failHalfway`. Each call should pin down that the panel hides, no file appears at the saved path, "File Downloaded" is not toasted and no chooser starts. A second case could use `serveStatus` on one GIF to check that the grid still shows the other items.

@@ -107,6 +107,11 @@
         exchange.getResponseBody().write(file);
     }
 
+    /** Answers with this status and no file, as a server does when it will not send one. */
+    public static void sendStatus(int status, HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(status, -1);
+    }
+
     /** A content server that holds back the file of this name until release opens (10 s at most). */
     public void serveHeldBack(String name, CountDownLatch release, CountDownLatch sent) throws IOException {
         serve((path, file, exchange) -> {
@@ -128,6 +133,20 @@
             exchange.getResponseBody().write(file, 0, file.length / 2);
             exchange.getResponseBody().flush();
             throw new IOException("Connection dropped");
+        });
+    }
+
+    /**
+     * A content server that answers this status, with no file, for each file whose path ends in
+     * this name, and sends the others whole. The empty name refuses every file.
+     */
+    public void serveStatus(String name, int status) throws IOException {
+        serve((path, file, exchange) -> {
+            if (path.endsWith(name)) {
+                sendStatus(status, exchange);
+            } else {
+                sendWhole(file, exchange);
+            }
         });
     }
 
@@ -230,6 +249,20 @@
      */
     public void failHalfway(View download, View share, View panel, File file) throws IOException {
         serveHalfway();
+        failsToSave(download, share, panel, file);
+    }
+
+    /**
+     * Downloads, then shares, while the content server answers this status with no file, for
+     * each file: the panel slides out with no file saved, no "File Downloaded" and no share.
+     */
+    public void failWithStatus(int status, View download, View share, View panel, File file) throws IOException {
+        serveStatus("", status);
+        failsToSave(download, share, panel, file);
+    }
+
+    /** Downloads, then shares, and checks that neither saves a file, says so or shares. */
+    private void failsToSave(View download, View share, View panel, File file) {
         download.performClick();
         runUntil(() -> !panel.isShown());
         assertFalse(file.exists());
